On the certificate application detail page, the divider lines go wrong when the server's form items or handling entries contain an element that isn't a usable object. Such elements are skipped, but a divider can still be left hanging under the last visible row, or doubled up at the end of the handling section. Dividers should match the rows actually displayed. Pages with only proper entries must look the same as now.

Both loops in parseData skip an array element when optJSONObject gives null, so the code already accepts that formItems and handleInfo may hold something other than objects. The separator logic does not share that view. It decides whether to add an InnerCutLineModel by comparing j with the last index of the raw array, which is only right if the last element produces a row. When the last element is skipped, the row before it has already added a separator for a neighbour that never arrives.

Take a formItems array of an object A followed by a JSON null. At j equal to 0 the present lines add the row for A, see that 0 is not the last index, and add an inner line; at j equal to 1 nothing happens. The result is A, line. In handleInfo the same input gives A, inner line, cut line, because the closing CutLineModel follows the loop unconditionally, so two dividers sit against each other. Two nulls in handleInfo pass the length check and produce no rows at all, yet the closing cut line still lands directly after the one under the section title.

I want the separator to depend on rows already added, not on what the index promises about later ones. Each loop gets a hasRow flag, and a row after the first puts its inner line in front of itself. A then null now gives just A in the form section, and A, cut line in the handling section. Two nulls in handleInfo add nothing, since the closing cut line also waits for hasRow. For three proper objects the order is still item, line, item, line, item, so well-formed responses yield the same list.

The alternative is to keep the index test and look ahead for another object, or to strip the stray line after the loop. Looking ahead means a second scan inside the loop, and stripping means inspecting the type of the last model, which in the form section could be a separator that belongs to the header row. The flag is simpler and needs no knowledge of what precedes the loop. I leave the orange highlight tied to j == 1, because it refers to the position in the server's array and nothing here suggests it should shift when an element is skipped. The minimum of two handleInfo elements also stays, and it still counts raw elements.

CertApplyProcedureActivity also calls parseData on its own response, so it gets the corrected dividers without any work there; the signature and return type do not move. A test should pin down the model sequence for a trailing null in each section, for a null between two objects, which must give exactly one inner line, and for a handleInfo of only nulls. It should also cover arrays of proper objects, including the closing cut line, to guard the ordinary layout.

@@ -112,17 +112,20 @@
                         }
                         JSONArray formItems = tmpJson.optJSONArray("formItems");
                         if (formItems != null && formItems.length() > 0) {
+                            boolean hasRow = false;
                             for (int j = 0; j < formItems.length(); j++) {
                                 JSONObject tmp2Json = formItems.optJSONObject(j);
                                 if (tmp2Json != null) {
+                                    // Separators go only between items. For three items the rows
+                                    // are item, line, item, line, item. A skipped entry gets no
+                                    // separator, even at the end of the array.
+                                    if (hasRow) {
+                                        list.add(new InnerCutLineModel());
+                                    }
+                                    hasRow = true;
                                     // Each item row shows its type, status and handler in black on
                                     // white.
                                     list.add(new CertFormItemViewHolder.CertFormItemModel(tmp2Json.optString("type"), tmp2Json.optString("status"), tmp2Json.optString("handler"), ResourceUtils.getColor(R.color.black), ResourceUtils.getColor(R.color.black), ResourceUtils.getColor(R.color.black), ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.white)));
-                                    // Separators go only between items. For three items the rows
-                                    // are item, line, item, line, item.
-                                    if (j != formItems.length() - 1) {
-                                        list.add(new InnerCutLineModel());
-                                    }
                                 }
                             }
                         }
@@ -135,18 +138,26 @@
                         // Entries appear only when there are at least two. With one entry there
                         // are no entry rows and no closing cut line.
                         if (handleInfo != null && handleInfo.length() >= 2) {
+                            boolean hasRow = false;
                             for (int j = 0; j < handleInfo.length(); j++) {
                                 JSONObject tmp2Json = handleInfo.optJSONObject(j);
                                 if (tmp2Json != null) {
+                                    // As in the form section, separators go only between the rows
+                                    // that are really shown.
+                                    if (hasRow) {
+                                        list.add(new InnerCutLineModel());
+                                    }
+                                    hasRow = true;
                                     // The entry at index 1 is drawn orange and every other entry
                                     // black. Dates are always gray.
                                     list.add(new CertHandlerInfoViewHolder.CertHandlerInfoModel(tmp2Json.optString("comments"), tmp2Json.optString("date"), j == 1 ? ResourceUtils.getColor(R.color.orange) : ResourceUtils.getColor(R.color.black), ResourceUtils.getColor(R.color.gray)));
-                                    if (j != handleInfo.length() - 1) {
-                                        list.add(new InnerCutLineModel());
-                                    }
                                 }
                             }
-                            list.add(new CutLineModel());
+                            // Without any row the cut line under the title already closes the
+                            // section.
+                            if (hasRow) {
+                                list.add(new CutLineModel());
+                            }
                         }
                     }
                 }
